The "my following" screen always opens on its first tab, so a caller who wants the followed-users tab has to leave the user to switch by hand. Let whoever launches the screen ask for that tab up front. Launches that ask for nothing must open as they do today.

At the end of its setup the activity sets the pager's offscreen limit and attaches an AttentionPageListener, and nothing there looks at the launching intent. The pager therefore stays at index 0, its starting position, whatever the caller wanted. MainTab03 starts the screen with a plain intent naming only the class, and that is currently the only kind of launch that means anything here.

I want an optional int extra, with public constants for its key and the two tab values, so callers do not have to guess raw numbers. The values match the page indexes, 0 for the zd page and 1 for the user page. There are two ways to open the second tab: move the pager and let its listener update the radio buttons, or check mRadioButton03 and let the group's callback move the pager. I prefer the button. The class is itself a RadioGroup.OnCheckedChangeListener, so this follows the same route as a tap and keeps the highlight and the page together. It also does not depend on which pager callback AttentionPageListener reacts to, which I would otherwise have to check. Doing this last, once the page listener is attached, means everything a tap needs is already in place.

An intent without the extra yields TAB_ZD, which is 0, so the comparison with TAB_USER fails and no button is touched; the plain launch from MainTab03 behaves as before. With the extra set to 1, the present code ignores it and shows the first page, while the new code checks mRadioButton03 and the user page comes up. An unknown value such as 5 is not equal to 1 either, so it falls back to the normal opening instead of asking the pager for a page that does not exist.

If the system recreates the activity, the same intent is read again. View state is normally restored after this setup, so a tab the user has since picked should probably win over the extra, but that is worth confirming on a device. Tests should pin three launches: no extra, TAB_USER and an out-of-range value, checking both the pager's current item and the checked button.

@@ -36,6 +36,15 @@
 @NBSInstrumented
 public class AttentionActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, TraceFieldInterface {
 
+    /**
+     * Optional int extra that picks the tab shown first: TAB_ZD (the default) or TAB_USER.
+     * Any other value opens the screen as if the extra were absent.
+     */
+    public static final String EXTRA_TAB = "attention_tab";
+    // The tab values equal the page indexes set by the fragment order in initWidget.
+    public static final int TAB_ZD = 0;
+    public static final int TAB_USER = 1;
+
     @BindView(id = R.id.text_topname)
     public TextView mTopname;
     @BindView(id = R.id.id_content)
@@ -71,6 +80,13 @@
         viewPager.setOffscreenPageLimit(fragmentList.size());
         // Swipes go to the listener, which is given this activity.
         viewPager.setOnPageChangeListener(new AttentionPageListener(this));
+
+        // Checking the button takes the same route as a tap: onCheckedChanged moves the pager, so
+        // the highlighted tab and the page agree. This must come after the adapter is set.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ZD);
+        if (tab == TAB_USER) {
+            mRadioButton03.setChecked(true);
+        }
     }
 
     @Override
